Response bodies come back garbled whenever a server sends Chinese or other non-Latin text without naming a charset in its Content-Type. Both the GET and the POST path fall back to ISO-8859-1 in that case, even though the GET query is always encoded as UTF-8 and the POST form in the caller's chosen charset. A body without a declared charset should be read in the charset the request itself used: UTF-8 for GET and the request charset for POST. A charset the server does declare must still win. Listeners should receive readable text.

Both blocking request methods read the body the same way: on a 200 status they take the entity and call EntityUtils.toString(entity) with no charset argument. In the HttpCore version bundled with Android, that overload first looks for a charset parameter in the entity's Content-Type. When there is none, it uses HTTP.DEFAULT_CONTENT_CHARSET, which is ISO-8859-1. Many servers answer with a bare "application/json" or "text/html" and send UTF-8 bytes. Every multi-byte character in such a reply turns into several Latin-1 characters before it reaches the listener.

The asymmetry is plain in the request side of the same methods. httpGet encodes every query name and value with URLEncoder as UTF-8 through encode. httpPost builds its UrlEncodedFormEntity with charsetName, which send defaults to "utf-8". So the file already knows which charset the conversation is in, and then ignores that when it reads the reply.

Here is a concrete case. A GET returns status 200 with Content-Type "application/json" and a body whose bytes are E4 B8 AD, the UTF-8 encoding of 中. Today result becomes a three-character string, "ä", "¸" and a soft hyphen, and that is what setBody stores. With the fix, the same reply decodes to the single character 中. If the reply says "text/html; charset=GBK", EntityUtils picks GBK from the header under both the old and the new code, so declared charsets behave exactly as before.

The fix is to pass a default charset to EntityUtils.toString(entity, defaultCharset). That overload keeps the header's charset when present and only uses the argument as the fallback, which is exactly the precedence I want. I will put this call in a small private static helper, readBody, so both paths decode the same way and the rule is documented once. The helper declares IOException, which needs a new import. Both call sites already sit inside try blocks that catch Exception, so nothing about error flow changes.

For GET there is no charset parameter. HttpRequestTask calls the two-argument httpGet, so I keep that signature and decode with UTF-8, the same charset the query is encoded with. I will name that charset once as a private constant, GET_CHARSET, and also use it in encode. That way the query encoding and the GET reply decoding cannot drift apart. encode's javadoc still says UTF-8, and that stays true.

For POST I use charsetName as the fallback. A caller who picks "gbk" for the form is almost certainly talking to a server that answers in GBK as well, and hard-coding UTF-8 there would just move the garbling to those callers. The charset name cannot be invalid at the decoding step. UrlEncodedFormEntity already rejected an unsupported name earlier, before the request was sent, and that case still returns null as the existing comment says.

I considered adding a charset overload of httpGet and threading send's charsetName through it. That would need HttpRequestTask to call it, and this change is confined to this class. The send overload's comment says the default "utf-8" is used only by the POST path, and that remains true. I will extend it to say what the POST path now uses it for and that GET always uses UTF-8. The httpPost javadoc for charsetName and the comment above setEntity also need to mention the decoding role. The class header gains one sentence about how bodies are decoded.

Edge cases stay as they are. A 200 reply with no entity still makes EntityUtils throw, and that is caught and yields null, as today. I am deliberately not folding in an empty-body guard, because that would change a result nobody asked to change. A non-200 status still skips the body read, so the empty body and status code are unchanged. If a header names an unsupported charset, EntityUtils throws UnsupportedEncodingException. That is also caught, so the method returns null exactly as before.

A test should fake a 200 response whose entity has Content-Type "application/json" and the bytes E4 B8 AD. It should assert that the GET body is "中". The same entity with a POST sent using charsetName "gbk" and GBK bytes D6 D0 should also give "中". A third case should name "charset=ISO-8859-1" in the header and check that the header still overrides the fallback. A fourth should keep a 404 with an empty body.

Callers see only the intended difference. LoginHandler and LoginVer4Handler post with the default charset, so their token replies now decode as UTF-8 when the server omits the charset. No signature changes, listeners are keyed and delivered exactly as before, and the request bytes sent to servers are identical.

@@ -4,7 +4,9 @@
  * shared pool. That task calls the blocking static httpGet or httpPost and then looks its key up
  * in listeners. Keys are usually a Context's hashCode, so the listener must be registered under
  * the same Context before the task finishes, or the result is not delivered. httpGet and httpPost
- * build a new DefaultHttpClient per call and return null when they catch an exception.
+ * build a new DefaultHttpClient per call and return null when they catch an exception. A response
+ * body is decoded with the charset its Content-Type declares; without one, GET bodies are read as
+ * UTF-8 and POST bodies in the charset the form was encoded with.
  */
 package cn.beldano.http;
 
@@ -16,6 +18,7 @@
 import cn.beldano.um3.toolKits.Logger;
 import cn.beldano.um3.toolKits.StringUtils;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -40,6 +43,11 @@
 
 public class HTTPUtils {
 	public static HTTPUtils instance = null;
+	
+	/**
+	 * Charset of GET query parameters, and of GET response bodies whose Content-Type names none.
+	 */
+	private static final String GET_CHARSET = "UTF-8";
 	
 	/**
 	 * Pool of 100 threads shared by every request from this singleton; further submissions wait in
@@ -115,10 +123,10 @@
 			int httpCode=rsp.getStatusLine().getStatusCode();
 			response.setStatusCode(httpCode);
 			// Only a 200 status reads the body; other statuses keep the empty body alongside the
-			// status code stored above.
+			// status code stored above. The body falls back to the same charset as the query.
 			if (rsp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				HttpEntity entity = rsp.getEntity();
-				result = EntityUtils.toString(entity);
+				result = readBody(entity, GET_CHARSET);
 				response.setBody(result);
 				
 			}
@@ -140,7 +148,7 @@
 	 * 发送http post请求
 	 * @param action
 	 * @param requestParams 请求参数
-	 * @param charsetName encodeCharset
+	 * @param charsetName encodeCharset, also used to decode a reply whose Content-Type names no charset
 	 * @return
 	 */
 	public static HttpResponse2 httpPost(String action, HashMap<String, String> requestParams, String charsetName) {
@@ -157,8 +165,8 @@
 					params.add(new BasicNameValuePair(name, requestParams.get(name)));
 				}
 			}
-			// charsetName encodes the form fields; an unsupported name throws here and the method
-			// returns null.
+			// charsetName encodes the form fields and is the fallback for decoding the reply; an
+			// unsupported name throws here and the method returns null.
 			httppost.setEntity(new UrlEncodedFormEntity(params, charsetName));
 			// params[]为请求参数，利用ArrayList类实例化params,然后利用BasicNameValuePair类一个个的加入进去。
 
@@ -167,7 +175,7 @@
 			response.setStatusCode(httpCode);
 			if (httpCode== HttpStatus.SC_OK) {
 				HttpEntity entity = rsp.getEntity();
-				String result = EntityUtils.toString(entity);
+				String result = readBody(entity, charsetName);
 				response.setBody(result);
 			}
 			return response;
@@ -188,7 +196,8 @@
 	 * @param flag
 	 */
 	public void send(int key, RequestType type, String url, HashMap<String, String> params,int flag) {
-		// Defaults the charset to utf-8, which only the POST path uses.
+		// Defaults the charset to utf-8, which only the POST path uses, to encode the form and to
+		// decode a reply without a declared charset; GET always uses UTF-8 for both.
 		send(key, type, url, params, flag,"utf-8");
 	}
 	
@@ -317,12 +326,21 @@
 	}
 
 	/**
+	 * Reads the body as text. A charset declared in the response's Content-Type wins; without one
+	 * the text is decoded with defaultCharset rather than the ISO-8859-1 that EntityUtils would
+	 * otherwise assume.
+	 */
+	private static String readBody(HttpEntity entity, String defaultCharset) throws IOException {
+		return EntityUtils.toString(entity, defaultCharset);
+	}
+
+	/**
 	 * URL-encodes as UTF-8. String.valueOf turns a null name or value into the text null, and if
 	 * UTF-8 were unsupported the raw string is returned.
 	 */
 	private static String encode(String s) {
 		try {
-			return URLEncoder.encode(String.valueOf(s), "UTF-8");
+			return URLEncoder.encode(String.valueOf(s), GET_CHARSET);
 		} catch (UnsupportedEncodingException e) {
 			return s;
 		}
